When a booking that belongs to a recurring series is opened, the info screen lists every booking of the series, sorted, and highlights the one being viewed. The list always opens at its first entry, though. For a long series the highlighted booking can sit far below the visible area, and the user has to scroll to find which date they are looking at. The recurrent list should open with the displayed booking already in view. When the displayed booking is not in the series, the list should open at its first entry as it does now.

Mode 0 builds the recurrent-booking list for an InfoBookingFragment. It takes the fragment's recurrentBookings, hands them to a BookingRecurrentAdapter, and sorts them in place with SortingComparator(5). It then loops over the sorted list and sets adapter.extra to each entry whose id equals the displayed booking's id. There is no break, so the last match wins. Finally it installs a one-span vertical StaggeredGridLayoutManager, marks the RecyclerView as fixed size and sets the adapter. Nothing ever tells the RecyclerView where to start, so it lays out from position 0.

That is the gap. The adapter knows which entry is the displayed one, since it receives it as extra and probably uses it to highlight that row. The index of that entry is thrown away, though, because the for-each loop never tracks where it is. The fix is to keep that index and ask the RecyclerView to show it once the adapter is in place.

I want the index and the extra to come from the same search, so they can never disagree. I will move the search into a small private static helper in this class. It walks the list by index, compares each entry's getId() with fragment.booking.getId() and remembers the last matching position, returning -1 when nothing matches. Mode 0 then sets adapter.extra to list.get(position) only when the position is not negative. This keeps today's rule that the last match wins and extra stays null without a match. The old loop compared against ((InfoBookingFragment) adapter.fragment).booking. adapter.fragment was assigned the same fragment just before, so comparing against fragment.booking directly gives the same result and spares the cast. The helper still calls booking.getId() inside the loop. An empty list therefore touches the booking no more than it does today.

The index refers to the list after Collections.sort. That is also the list the adapter shows, because adapter.items is the very same ArrayList and the sort happens before the search. So adapter positions and list indices line up.

For the scroll itself I will call scrollToPosition on fragment.recyclerViewBookingRecurrent right after setAdapter. I can see two other ways. I could keep the layout manager typed as StaggeredGridLayoutManager and use scrollToPositionWithOffset to pin the row to the top. That only matters for exact placement, and scrollToPosition already brings the row fully into view, which is what the user needs. I could also use smoothScrollToPosition, but that animates across a list that has only just been built and needs laid-out children to scroll through. An immediate jump is the calmer choice here. StaggeredGridLayoutManager records a pending scroll position when nothing is laid out yet and honours it on the first layout, so calling it straight after setAdapter is safe.

The scroll is guarded by the same non-negative check. When the displayed booking is not in the series, the position is -1 and no scroll is requested, so the list starts at its first entry exactly as today. When the list is empty the helper returns -1 without entering the loop, and again nothing changes. Mode 0 may run again for the same fragment. Each run creates a fresh adapter and repeats the search, and the scroll then follows the currently displayed booking. That is the behaviour I want.

Take a series that sorts to entries with ids 7, 9, 12, 14 and 20 while the fragment displays booking 14. Today adapter.extra becomes the entry with id 14 and the list opens showing from id 7, so on a short screen that row may be off the bottom. With the new lines the helper returns 3, adapter.extra is still the entry with id 14, and the RecyclerView is asked to scroll to position 3, so that row is in view when the screen appears. Now take ids 7, 12, 12 with displayed id 12. Today the second 12 becomes extra. The helper returns 2, extra is that same second entry, and the scroll targets position 2, so the row that is highlighted is the one brought into view.

No caller needs to change. BookingInfoUpdater builds the runnable with mode 0 and the fragment, and that still compiles and behaves the same apart from the scroll. Modes 1 to 4 and the default branch are untouched. The header comment of the class describes mode 0 only as building the list, so I will extend it to say that it also scrolls to the displayed booking. The inline comment about the missing break also needs rewording, since the loop moves into the helper, which carries its own comment.

A test should run mode 0 with a fragment whose recurrentBookings contains the displayed booking somewhere past the first screen. It should check that adapter.extra is that entry and that the pending scroll position of the RecyclerView equals its index in the sorted order. A second case should use a list without the displayed id and check that extra is null and no scroll happens. A third should use duplicate ids and pin the scroll to the last duplicate, matching extra.

I am leaving the rest of mode 0 alone: the comparator, setHasFixedSize and the layout manager's span and orientation all keep today's values. The only visible change is where the list starts when it first appears.

@@ -1,7 +1,8 @@
 /*
  * Runnable that makes one of six UI updates, chosen by mode, on the object passed as data, which
  * must be of the type that mode casts to. Mode 0 builds the recurrent-booking list of an
- * InfoBookingFragment. Mode 1 sets or hides the date info message of an InfoResourceFragment. Mode
+ * InfoBookingFragment and scrolls it to the booking the fragment displays. Mode 1 sets or hides
+ * the date info message of an InfoResourceFragment. Mode
  * 2 dismisses a supervised booking's dialog, reloads the booking and shows a snackbar. Mode 3
  * wires up the pager and segmented control of a UserGroupsFragment. Mode 4 marks an
  * AvailableMapFragment as having no map and moves its parent to page 1, and any other mode acts on
@@ -49,12 +50,12 @@
                 Collections.sort(list, new SortingComparator(5));
                 adapter.fragment = fragment;
                 adapter.extra = null;
-                // There is no break, so the last entry whose id matches the displayed booking
-                // becomes extra; with no match, extra stays null.
-                for (UserIsOrganizer item : list) {
-                    if (item.getId().equals(((InfoBookingFragment) adapter.fragment).booking.getId())) {
-                        adapter.extra = item;
-                    }
+                // The last entry whose id matches the displayed booking becomes extra, and its
+                // position in the sorted list is kept for scrolling; with no match, extra stays
+                // null and the position is -1.
+                int displayedPosition = indexOfDisplayedBooking(list, fragment);
+                if (displayedPosition >= 0) {
+                    adapter.extra = list.get(displayedPosition);
                 }
 
                 // One span with orientation 1, the VERTICAL constant, so it lays items out as a
@@ -64,6 +65,11 @@
                 fragment.recyclerViewBookingRecurrent.setLayoutManager(layoutManager);
                 fragment.recyclerViewBookingRecurrent.setHasFixedSize(true);
                 fragment.recyclerViewBookingRecurrent.setAdapter(adapter);
+                // Bring the displayed booking into view at once; without a match the list keeps
+                // its default start at the first entry.
+                if (displayedPosition >= 0) {
+                    fragment.recyclerViewBookingRecurrent.scrollToPosition(displayedPosition);
+                }
 
                 break;
             }
@@ -161,4 +167,17 @@
         }
 
     }
+
+    // Position of the last entry in list whose id matches the booking the fragment displays, or
+    // -1 when none does. There is no break, so a later duplicate wins, matching the entry used as
+    // the adapter's extra.
+    private static int indexOfDisplayedBooking(ArrayList<UserIsOrganizer> list, InfoBookingFragment fragment) {
+        int position = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(fragment.booking.getId())) {
+                position = i;
+            }
+        }
+        return position;
+    }
 }
